The unregistration and revocation tests stop once the endpoint is gone, so nothing checks that the device can be enrolled again afterwards. Cover setup with a new invitation after each kind of removal, including the installed keys and listener reasons, because users depend on that recovery.

Both tests end at the removed state. After unregistering, the last checks are that `reasons.last()` is `ENDPOINT_REMOVED` and that `endpointUpdate` fails with `ENDPOINT_NOT_SETUP`. After a revocation, the test ends with an empty key list and the same last reason. An SDK that cleared its state but then refused every later invitation would pass both tests, although a user who has lost an endpoint needs exactly that next setup to work.

I continue the two existing tests instead of writing separate ones, because each already reaches the state that matters and has just asserted it. `setUpEndpoint` is the natural way to enrol again, since it takes a key, redeems a new invitation for it and runs the update. I considered a shared helper for the follow-up checks, but the two cases should differ slightly: unregistration is about the server's view of the endpoint, while revocation is about whether the refusal lingers.

I clear `reasons` before the second setup, so the whole list can be compared and not just its last entry. The expected list is `ENDPOINT_SETUP_COMPLETE` followed by `KEYS_ADDED`. The new invitation carries a different key from the first one, which makes leftovers visible. If "Front door" survived in the secure element and reappeared after "Gym" was installed, the labels would be "Front door" and "Gym", and the comparison with a list holding only "Gym" would fail. With the present lines, the same leftover goes unnoticed as long as the list looks empty right after the removal.

After unregistration I also check that the server does not regard the newly returned id as unregistered. I do not require this id to differ from the old one, because whether ids may be reused still has to be checked. After revocation I run one more update: it must succeed, and it must add no reason to the expected two. That catches a revocation that still affects the new endpoint at a later update.

@@ -246,6 +246,16 @@
         assertEquals(MobileKeysListener.ENDPOINT_REMOVED, reasons.last())
         assertEquals(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP,
             call { mobileKeys.endpointUpdate(it) }!!.errorCode)
+
+        // Unregistering is not final: setUpEndpoint redeems a new invitation and updates, which
+        // raises one reason for each step and installs only the new invitation's key.
+        reasons.clear()
+        val newId = setUpEndpoint(KeySpec.key("Gym", "1002"))
+        assertTrue(mobileKeys.isEndpointSetupComplete)
+        assertTrue(mobileKeys.endpointInfo.isPersonalized)
+        assertFalse(tsm.endpoint(newId).isUnregistered)
+        assertEquals(listOf(MobileKeysListener.ENDPOINT_SETUP_COMPLETE, MobileKeysListener.KEYS_ADDED), reasons)
+        assertEquals(listOf("Gym"), mobileKeys.listMobileKeys().map { it.label })
     }
 
     @Test
@@ -259,6 +269,15 @@
         assertFalse(mobileKeys.endpointInfo.isPersonalized)
         assertTrue(mobileKeys.listMobileKeys().isEmpty())
         assertEquals(MobileKeysListener.ENDPOINT_REMOVED, reasons.last())
+
+        // A new invitation sets the device up again. The further update shows that the revocation
+        // does not carry over to the new endpoint; with nothing new to install it raises no reason.
+        reasons.clear()
+        setUpEndpoint(KeySpec.key("Gym", "1002"))
+        assertNull(call { mobileKeys.endpointUpdate(it) })
+        assertTrue(mobileKeys.endpointInfo.isPersonalized)
+        assertEquals(listOf(MobileKeysListener.ENDPOINT_SETUP_COMPLETE, MobileKeysListener.KEYS_ADDED), reasons)
+        assertEquals(listOf("Gym"), mobileKeys.listMobileKeys().map { it.label })
     }
 
     @Test
